The edit profile screen writes out the same alert construction eight times. Two of its failure paths, the failed save and the failed photo upload, also carry their own copy of the choice between a supplied message and the stock text. The photo status handling additionally checks for the loading state twice. A change to how alerts look or are shown has to be repeated everywhere and is easy to miss in one spot. Put that knowledge in one place and flatten the photo handling. Every alert must keep its present title, text and trigger.

The need here is structural, not a wrong result. Each time this fragment wants to tell the user something, it calls AlertDialogFragment.newInstance with one or two texts and a trailing false, then calls show with childFragmentManager and the literal "alert". I count eight such calls: two in the error handler, two in the errorMessage handler, three in the photo status observer and one in the run branch for a result without a usable image. Only the texts differ between them.

Repetition at that level has a cost. The false flag and the "alert" tag are decisions about alerts on this screen as a whole, yet nothing ties the eight copies together. If somebody later wants another tag or another flag value, they must find all eight, and a missed one compiles and runs without complaint. The repeated lines also bury the one thing that matters at each site, which is the text or texts it passes.

The second duplication is a rule, not just a call. The errorMessage handler tests it.isEmpty() and picks either the stock edit_profile_save_failed_unknown text or the message it was given. The Status.Error branch does the same with status.message.isNullOrEmpty() and edit_profile_photo_error_message. Both say: use the supplied message if there is one, otherwise the stock text, always under the same title. Each needs thirteen lines to say it, and the title resource appears twice in each.

The third awkward spot is the photo observer. It wraps its when in a check that status is not Status.Loading, but the when already ends in an else branch that does nothing. Success and Error have their own branches, so Loading would land in that else and be ignored anyway. The outer check therefore adds a level of nesting and no behaviour, and it leaves the reader wondering which other status the else is meant for.

I want three small private functions. One showAlert overload takes a single text, a second takes a title and a message, and showErrorAlert takes a title, an optional message and a fallback resource. The first two own the resource-based calls. The third owns the choice between supplied and stock text, and it delegates to the two-resource overload when it falls back. The tag becomes ALERT_TAG, because two overloads and the supplied-message branch all need it.

An alternative is a single function with nullable strings for everything, resolving each resource with getString before building the dialog. I prefer not to do that. The present code passes resource ids wherever it has them and strings only when the message is dynamic, and AlertDialogFragment may well treat the two forms differently inside, for example when it restores itself. Keeping each site on the same newInstance form it uses today means I do not have to find out.

Another option is a tiny extension that only wraps show with the manager and the tag. That would remove the literal but leave eight newInstance calls, the repeated false and both copies of the fallback rule. It solves the smallest part of the problem. Moving the functions to a shared utility is the opposite excess: the tag and the flag are this screen's choices, and I have no evidence here that other screens want the same ones.

For the single-text overload I name the parameter textId instead of title or message. The photo-saved alert passes only edit_profile_photo_saved and the flag, and the call itself does not say which slot of the dialog the text fills. A neutral name avoids claiming something I have not checked. The resource parameters get @StringRes, since they are plain Int values and lint should still object if somebody passes an unrelated number. That needs one import from androidx.annotation.

The merged rule has to accept null, because the upload path tests for it. The save path only tests for emptiness, and for a non-null string isNullOrEmpty and isEmpty give the same answer, so widening the test changes nothing there. Neither test treats whitespace as empty, and I keep it that way: a message of a single space is still shown as it stands, since switching to a blank check would be a behaviour change nobody asks for.

Take the save path with an empty string. Today it.isEmpty() is true, so the dialog is built from edit_profile_save_failed and edit_profile_save_failed_unknown. Under the new code showErrorAlert finds the message empty and calls showAlert with those same two ids. With the message "Phone number is invalid", today's else branch passes getString(R.string.edit_profile_save_failed) and that text. The new else branch resolves the same title through getString and passes the same text with the same false.

Now the upload path. For a Status.Error whose message is null, the present code shows edit_profile_photo_error_title with edit_profile_photo_error_message, and the new code reaches the same pair through the fallback. For Status.Loading, the present outer condition is false and nothing happens. In the new code the when matches neither Status.Success nor Status.Error, falls to else and also does nothing. The comment above the observer, that loading updates are skipped, therefore stays true.

Passing the message as a parameter has a small side benefit. Inside showErrorAlert it is a local value, so after the null-or-empty test the compiler knows it is a non-null String in the else branch, whatever kind of property it comes from. In the observer, status is still narrowed to Status.Error by the is check, which is all that reading its message requires. The stock-text comment stays beside that branch, since it explains why a fallback resource is passed at all.

Nothing outside the fragment should notice. The dependency injection code creates a members injector for EditProfileFragment and injects an existing instance, and neither depends on private functions or on a private constant. The tag keeps the value "alert", which matters in case anything looks the dialog up by it. The alerts still go through childFragmentManager at the same moments, so their ownership and timing are as before.

A test worth having would drive the two message paths and check the dialog found under the tag "alert": an empty save message gives the unknown-failure text, a non-empty one appears verbatim, and an upload error does likewise for null, empty and real messages. It should also pin that a loading status shows no dialog and a success shows the saved text. The two fixed-text error events and the unusable-image branch each deserve one check that title and message are not swapped, since both are now Int arguments to one function.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -164,18 +165,16 @@
                     binding.inputEditProfileDateOfBirth.requestFocus()
                 }
                 EditProfileViewModel.EditProfileError.REMOVE_PHOTO_FAILED -> {
-                    AlertDialogFragment.newInstance(
+                    showAlert(
                         R.string.edit_profile_remove_photo_failed_title,
-                        R.string.edit_profile_remove_photo_failed_message,
-                        false
-                    ).show(childFragmentManager, "alert")
+                        R.string.edit_profile_remove_photo_failed_message
+                    )
                 }
                 EditProfileViewModel.EditProfileError.INCOMPLETE_FOR_REWARD -> {
-                    AlertDialogFragment.newInstance(
+                    showAlert(
                         R.string.rewards_incomplete_profile_title,
-                        R.string.rewards_incomplete_profile_message,
-                        false
-                    ).show(childFragmentManager, "alert")
+                        R.string.rewards_incomplete_profile_message
+                    )
                 }
                 else -> { /* ignored */ }
             }
@@ -185,19 +184,7 @@
         // shown as given under the save-failed title.
         viewModel.errorMessage.onEach {
             Log.d(TAG, "error message event: $it")
-            if (it.isEmpty()) {
-                AlertDialogFragment.newInstance(
-                    R.string.edit_profile_save_failed,
-                    R.string.edit_profile_save_failed_unknown,
-                    false
-                ).show(childFragmentManager, "alert")
-            } else {
-                AlertDialogFragment.newInstance(
-                    getString(R.string.edit_profile_save_failed),
-                    it,
-                    false
-                ).show(childFragmentManager, "alert")
-            }
+            showErrorAlert(R.string.edit_profile_save_failed, it, R.string.edit_profile_save_failed_unknown)
         }.observeInLifecycle(viewLifecycleOwner)
 
         viewModel.pickPhoto.onEach {
@@ -240,41 +227,20 @@
                 // Loading updates are skipped, so only the final Success or Error produces an
                 // alert.
                 viewModel.onNewUserPhotoSelected(it).observe(viewLifecycleOwner) { status ->
-                    if (status != Status.Loading) {
-                        when (status) {
-                            Status.Success -> {
-                                AlertDialogFragment.newInstance(
-                                    R.string.edit_profile_photo_saved,
-                                    false
-                                ).show(childFragmentManager, "alert")
-                            }
-                            is Status.Error -> {
-                                // An Error with a null or empty message uses the stock error text.
-                                // Otherwise its own message is shown.
-                                if (status.message.isNullOrEmpty()) {
-                                    AlertDialogFragment.newInstance(
-                                        R.string.edit_profile_photo_error_title,
-                                        R.string.edit_profile_photo_error_message,
-                                        false
-                                    ).show(childFragmentManager, "alert")
-                                } else {
-                                    AlertDialogFragment.newInstance(
-                                        getString(R.string.edit_profile_photo_error_title),
-                                        status.message,
-                                        false
-                                    ).show(childFragmentManager, "alert")
-                                }
-                            }
-                            else -> { /* ignored */ }
-                        }
+                    when (status) {
+                        Status.Success -> showAlert(R.string.edit_profile_photo_saved)
+                        // An Error with a null or empty message uses the stock error text.
+                        // Otherwise its own message is shown.
+                        is Status.Error -> showErrorAlert(
+                            R.string.edit_profile_photo_error_title,
+                            status.message,
+                            R.string.edit_profile_photo_error_message
+                        )
+                        else -> { /* ignored */ }
                     }
                 }
             } ?: run {
-                AlertDialogFragment.newInstance(
-                    R.string.edit_profile_photo_error_title,
-                    R.string.edit_profile_photo_save_error,
-                    false
-                ).show(childFragmentManager, "alert")
+                showAlert(R.string.edit_profile_photo_error_title, R.string.edit_profile_photo_save_error)
             }
         }
     }
@@ -286,6 +252,29 @@
         viewModel.onResume()
     }
 
+    /** Shows an alert with the single text [textId]. */
+    private fun showAlert(@StringRes textId: Int) {
+        AlertDialogFragment.newInstance(textId, false).show(childFragmentManager, ALERT_TAG)
+    }
+
+    /** Shows an alert with the title [titleId] and the message [messageId]. */
+    private fun showAlert(@StringRes titleId: Int, @StringRes messageId: Int) {
+        AlertDialogFragment.newInstance(titleId, messageId, false).show(childFragmentManager, ALERT_TAG)
+    }
+
+    /**
+     * Shows a failure under the title [titleId]. A null or empty [message] falls back to the stock
+     * text [fallbackMessageId]. Otherwise the message is shown as given.
+     */
+    private fun showErrorAlert(@StringRes titleId: Int, message: String?, @StringRes fallbackMessageId: Int) {
+        if (message.isNullOrEmpty()) {
+            showAlert(titleId, fallbackMessageId)
+        } else {
+            AlertDialogFragment.newInstance(getString(titleId), message, false)
+                .show(childFragmentManager, ALERT_TAG)
+        }
+    }
+
     companion object {
 
         private const val TAG = "EditProfileFragment"
@@ -295,5 +284,8 @@
          * onActivityResult can tell the picker result apart.
          */
         private const val PICK_PHOTO_REQUEST_ID = 1996
+
+        /** Fragment tag shared by every alert this fragment shows. */
+        private const val ALERT_TAG = "alert"
     }
 }
